The keep-alive service for audience link calls always declares itself as a microphone-only foreground service. On Android 11 and later, an app that goes to the background while a video link call runs may lose camera access unless its foreground service also declares the camera type. The caller starting the service should be able to say that the call uses the camera, and the service should then declare camera and microphone together. A later start should be able to switch back to microphone only. Starting it the way it is started today must keep working exactly as before.

Today onCreate builds the notification channel and then, inside a try block, calls startForeground. On Android 10 and later it passes ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE as the type, and on older versions it uses the two-argument form. Any exception is swallowed. Nothing the starter supplies is read, because the service does not override onStartCommand, and onCreate never sees the start intent. So the type is fixed at microphone no matter what kind of call is running.

That matters because a link call that also sends video needs the camera while the user is elsewhere. From Android 11 on, the platform only grants background camera access to a foreground service that declares the camera type. With the present lines, a video call may keep its audio but lose its picture as soon as the app leaves the screen.

The service is started from the link manager with a plain Intent that names this class. The natural place to carry the wish is that intent, as a boolean extra. The starter sets it to true when the call captures video. Because the intent only arrives in onStartCommand, I override that method, read the extra and keep the result in a cameraInUse field. I make the extra key a public constant on the service so the link manager can refer to it rather than repeat a string. An absent extra reads as false, which is exactly today's behaviour, so the existing start call compiles and behaves the same.

I could stop calling startForeground in onCreate and call it only from onStartCommand, where the intent is available. I prefer to leave onCreate still promoting the service right away with the microphone type. This keeps the timing that the platform expects after a foreground start unchanged. onStartCommand then calls startForeground again with the same notification id only when the requested camera state differs from the current one. A repeated call with the same id updates the notification and the declared type in place, so this works for the first start and for any later start that switches camera on or off. To avoid two copies of the version checks, I move the try block into one private helper that both onCreate and onStartCommand use. The helper keeps the same empty catch the code already has. I return super.onStartCommand so the restart policy stays what it is now. On a sticky restart the intent is null, and I treat that as microphone only.

The camera type is added only when cameraInUse is set and the device runs Android 11 (R) or later, where FOREGROUND_SERVICE_TYPE_CAMERA exists. On Android 10 a camera request still declares microphone only, as now. Below Android 10 the two-argument startForeground is used unchanged. The header comment and the comment about the Android 10 type both describe only the microphone case, so I update them to mention the camera option.

Some things lie outside this class. The manifest entry for the service probably has to list camera alongside microphone in its foregroundServiceType. Newer Android versions probably also require the matching foreground-service camera permission. If the manifest lacks it, startForeground with the camera type throws, the exception is swallowed, and the service keeps its earlier microphone-only state. That still has to be checked. The link manager must set the extra for video calls; that is a separate change.

Two examples. A start intent without the extra on Android 12: today the type is microphone; afterwards onCreate declares microphone, onStartCommand reads false, which equals the current state, and nothing further happens, so the type stays microphone. A start intent with the extra set to true on Android 11: today the type is microphone only. Afterwards onCreate declares microphone, then onStartCommand sees true, sets cameraInUse and calls startForeground again with microphone and camera combined.

A test should cover several cases. Starting without the extra must produce a single microphone-typed promotion. Starting with true must produce microphone plus camera on R and later but microphone alone on Q. A later start with false must drop the camera type again. A null intent on restart must not throw.

@@ -2,7 +2,9 @@
  * Runs as a foreground service with a silent notification while an audience link call is active.
  * onCreate creates the notification channel, then calls startForeground with getNotification,
  * which takes the icon and text from the SDK settings or a default and adds a tap intent from
- * getIntent. onDestroy leaves the foreground state and removes the notification, and onBind
+ * getIntent. A start intent may ask, through a boolean extra, for the camera foreground type to be
+ * declared as well, for link calls that capture video. onDestroy leaves the foreground state and
+ * removes the notification, and onBind
  * returns null.
  */
 package com.bytedance.live.sdk.player.service;
@@ -32,6 +34,12 @@
     private String notificationId = "pull_link_keep_app_live";
     private String notificationName = "pull_link_keep_app_live_notification";
     private NotificationManager notificationManager;
+    /**
+     * Boolean extra on the start intent; true when the link call also captures video, so the
+     * service declares the camera foreground type as well as the microphone one.
+     */
+    public static final String EXTRA_USE_CAMERA = "extra_use_camera";
+    private boolean cameraInUse = false;
 
 
     @Override
@@ -47,11 +55,30 @@
             channel.setSound(null, null);
             notificationManager.createNotificationChannel(channel);
         }
+        startForegroundWithType();
+    }
+
+    @Override
+    public int onStartCommand(Intent intent, int flags, int startId) {
+        boolean useCamera = intent != null && intent.getBooleanExtra(EXTRA_USE_CAMERA, false);
+        if (useCamera != cameraInUse) {
+            cameraInUse = useCamera;
+            // Calling startForeground again with the same id updates the declared type in place.
+            startForegroundWithType();
+        }
+        return super.onStartCommand(intent, flags, startId);
+    }
+
+    private void startForegroundWithType() {
         try {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                // From Android 10 (Q) the service declares its foreground type as microphone; 1 is
-                // the notification's id.
-                startForeground(1, getNotification(), ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE);
+                // From Android 10 (Q) the service declares its foreground type as microphone, and
+                // from Android 11 (R) also as camera when the call uses it; 1 is the notification's id.
+                int type = ServiceInfo.FOREGROUND_SERVICE_TYPE_MICROPHONE;
+                if (cameraInUse && Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                    type |= ServiceInfo.FOREGROUND_SERVICE_TYPE_CAMERA;
+                }
+                startForeground(1, getNotification(), type);
             } else {
                 startForeground(1, getNotification());
             }
